The stock detail title has no single way to show a stock's name with its status, so each screen must fill both itself and remember to hide a blank status. Callers should be able to supply both at once, with an absent status taking no space.

Today the instance side of this binding offers getRoot(), which returns rootLayout and nothing more; what follows it is the static inflate entry point. A screen that wants to show a stock therefore has to reach for the two text views and write to each one. Writing an empty string to a TextView does not hide it, so a stock without a status probably leaves an empty but still laid-out view in the title unless the screen also handles visibility.

I want that rule to live in the binding, because it already holds both views and the rule concerns the two together. A method taking the name and an optional status covers it. Leaving callers to toggle visibility would repeat the same condition on every screen, and forgetting the way back to visible is the easy mistake. I use TextUtils.isEmpty, so null and "" count alike, and that needs one import beside the android.view ones. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space. The root is a ConstraintLayout, so anything constrained to the status view may shift when it goes; the margins in the layout resource still have to be checked for that.

With the name "Acme" and the status "Halted", a screen now needs separate writes to get both texts up; afterwards one call sets both and makes the status visible. With "Acme" and "", setting the texts alone leaves the status view's visibility as it was, while the new call makes it GONE. A following call with "Halted" brings it back, since visibility is assigned every time. A status of a single space is not empty and stays visible; I do not trim, because the text should appear as given.

A test should pin down a non-empty status, null, "", and the sequence from empty back to non-empty, checking text and visibility each time. It should also confirm that the name is updated when the status is absent. Nothing changes for code that never calls the method: getRoot() keeps its result, and no existing path calls the new code.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title with a stock's name and status. Without a status, statusText is hidden and
+     * takes no space; a later call with a status shows it again.
+     *
+     * @param name   the stock name to show
+     * @param status the status to show, or null or empty when the stock has none
+     */
+    public void setTitle(@NonNull CharSequence name, @Nullable CharSequence status) {
+        nameText.setText(name);
+        statusText.setText(status);
+        // Set on every call, so a status hidden by an earlier call becomes visible again.
+        if (TextUtils.isEmpty(status)) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
